The leaderboard table parser assigns every field by tag name alone, whatever element encloses it. If the server sends a reply without the usual api wrapper, such as a bare error or status reply carrying a board or member field, parsing fails with a NullPointerException before the caller can read the status. A field that turns up after its member or course has closed silently overwrites an object already in the list. Each field should be read only inside the element it belongs to and skipped anywhere else, so the status and error code always survive.

Today endElement is one long else-if chain keyed only on the trimmed local name. Whether a board field like compe_code, a member field like gross or a course field like course_name is read depends on nothing but the name. The target is whichever object the matching field happens to hold at that moment. The header comment admits this: field tags are "expected only inside their parent element", and the handler simply trusts that.

That trust breaks in two ways. The first is a null target. mLeaderBoard is null until an api element starts, mLeaderBoardMember until a member starts, and mCourseInfor until a course starts. Take a reply like result, status 115, compe_code C1 with no api element. The status branch sets mStatusCode to "115". Then compe_code reaches mLeaderBoard.setCompeCode on a null reference and the parse dies with a NullPointerException. That is not even a SAXException. The activity that reads this handler checks getStatusCode for "115" and for "1" before it touches the board, so error replies are clearly expected to go through this handler. Having one of them crash parsing defeats that check.

The second is a stale target. Take api, member, gross 72, end member, then gross 80, end api. The member closes and is added to mLeaderBoardMembers with gross "72". The stray gross 80 then matches the gross branch again and calls setGross on the same mLeaderBoardMember object, which is already in the list. The finished member ends up with gross "80". The same thing happens to a course after it closes, and to the board if a board field follows the api end tag.

The fix I want is for the handler to know which element it is inside and to let each group of fields through only in its own context. Three booleans do that: mInApi, mInMember and mInCourse. Each is set in startElement next to the object it belongs to, so api creates the LeaderBoard and sets mInApi, member creates the LeaderBoardMember and sets mInMember, and course creates the CourseInfor and sets mInCourse. Each is cleared in endElement in the branch that closes that element. The member branch still adds the member to the list and now also drops mInMember. The course branch does the same for mInCourse. The api branch still attaches both lists to the board and then drops mInApi.

The chain itself keeps its shape and its order. Each field branch just gains a context test in front of the name comparison. Member fields, including the two duplicate-score tags, require mInMember. The four course fields require mInCourse. The board fields use one local, atBoard, computed once per end tag as mInApi and neither mInMember nor mInCourse. A field tag outside its context then matches no branch, falls off the end of the chain, and only clears sb, the same path any unknown tag takes today. error_code and status stay ungated on purpose. They are exactly what a caller needs from a reply that has no api wrapper, so they keep matching wherever they appear.

I considered splitting the chain into three helper methods, one per context, dispatched from endElement. That reads more cleanly, but it moves every branch and obscures that the names and setters are unchanged. Putting the context test inside each existing condition keeps each mapping on its own line, next to its setter, as it is now. A reader can check at a glance that no tag was renamed or re-routed.

The other option the code suggests is to null-check mLeaderBoard, mLeaderBoardMember and mCourseInfor before each call. That would stop the crash, but not the stale writes. A closed member's object is not null, and a stray gross after it would still overwrite it. Context flags address both problems with one rule, and they match the structure the header comment already describes.

Gating board fields on not being inside a member or course is the one choice that tightens real routing rather than only malformed input. Today a tag such as idx or gc_name inside a member would land on the board. From now on it is skipped. The board fields probably sit directly under api in the real response, since the member has its own names for its course and hole data, but I have not confirmed that against a live reply. A test has to pin it.

For the closing tags themselves, the test order works out. When the member end tag arrives, mInMember is still true, so the member branch matches, adds the member and clears the flag. The same holds for course and api. A close that arrives without its start cannot happen in well-formed XML, because the start tag sets the flag. If it somehow did, the branch simply would not match, and nothing would be added or attached.

startDocument already creates fresh lists and sb so that a reused handler does not carry members over. It now also resets the three flags. A previous parse that failed partway leaves its open elements behind, and a reused handler should not begin the next document believing it is still inside a member. I leave mLeaderBoard alone there. getLeaderBoard keeps returning whatever the last api element built, as before. Callers that check the status first are unaffected.

Running the two examples through the new lines: the reply without api now yields status "115". compe_code is skipped because mInApi is false, and getLeaderBoard returns null on a fresh handler instead of the parse throwing. In the stray-gross reply, gross 80 arrives with mInMember false and is skipped, so the member in the list keeps gross "72". A normal reply of api, board fields, members and courses follows exactly the branches it follows today. Each field is inside its own element, so every gate is open when its tag closes.

Callers see no difference for well-formed replies. getLeaderBoard and getStatusCode keep their names and return types, and the list of members still has the same size and order. The existing test that expects two members should still pass.

New tests should cover a status-only reply with a stray board field and no api, which must parse and report its status. They should cover a member field after its member closes, which must not alter that member, and the same for a course field after its course. They should cover board fields directly under api, especially idx and gc_name, which must still reach the board. Reusing one handler for a truncated document and then a good one should also show that the second parse fills its members correctly.

Finally, the header comment has to change. It should no longer say that field tags are merely expected inside their parent. It should say that they are read only there and skipped elsewhere, and why that keeps the status and error code available.

@@ -4,8 +4,10 @@
  * and a new course entry at course. endElement takes the trimmed text collected in sb and routes
  * it by tag name to the board, the current member or the current course. It adds a finished member
  * or course to its list when that element closes, and attaches both lists to the board when api
- * closes. startDocument must run first so that the lists and sb exist, and field tags are expected
- * only inside their parent element.
+ * closes. startDocument must run first so that the lists and sb exist. Field tags are read only
+ * inside their parent element (board fields directly under api, member fields under member, course
+ * fields under course) and are skipped anywhere else, so a reply that lacks those wrappers still
+ * yields its status and error code, and a finished member or course is never written to again.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.io;
 
@@ -46,6 +48,18 @@
      */
     private CourseInfor mCourseInfor;
     /**
+     * True between the start and end of an api element; board fields are read only then.
+     */
+    private boolean mInApi;
+    /**
+     * True between the start and end of a member element; member fields are read only then.
+     */
+    private boolean mInMember;
+    /**
+     * True between the start and end of a course element; course fields are read only then.
+     */
+    private boolean mInCourse;
+    /**
      * Text of the last status element read, or null if there was none.
      */
     private String mStatusCode;
@@ -64,87 +78,94 @@
         // Text is trimmed, and tag names are trimmed and compared case-insensitively, so <Status>
         // and <status> both match.
         String text = sb.toString().trim();
+        // Board fields count only directly under api, and member and course fields only inside
+        // their own element; a field tag anywhere else matches no branch and is skipped.
+        // error_code and status are read wherever they appear.
+        boolean atBoard = mInApi && !mInMember && !mInCourse;
         if (localName.trim().equalsIgnoreCase("error_code")) {
             setApiErrorCode(text);
         } else if (localName.trim().equalsIgnoreCase("status")) {
     		mStatusCode = text;
-    	} else if (localName.trim().equalsIgnoreCase("compe_code")) {
+    	} else if (atBoard && localName.trim().equalsIgnoreCase("compe_code")) {
             mLeaderBoard.setCompeCode(text);
-        } else if (localName.trim().equalsIgnoreCase("compe_name")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("compe_name")) {
             mLeaderBoard.setCompeName(text);
-        } else if (localName.trim().equalsIgnoreCase("play_date")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("play_date")) {
             mLeaderBoard.setPlayDate(DateTimeUtils.getServerSyncRoundDate(text));
-        } else if (localName.trim().equalsIgnoreCase("gc_id")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("gc_id")) {
             mLeaderBoard.setGcId(Utilities.getInstance().tryParseInt(text));
-        } else if (localName.trim().equalsIgnoreCase("idx")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("idx")) {
             mLeaderBoard.setIdx(Utilities.getInstance().tryParseInt(text));
-        } else if (localName.trim().equalsIgnoreCase("gc_name")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("gc_name")) {
             mLeaderBoard.setGcName(text);
-        } else if (localName.trim().equalsIgnoreCase("weather")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("weather")) {
             mLeaderBoard.setWeather(Utilities.getInstance().tryParseInt(text));
-        } else if (localName.trim().equalsIgnoreCase("wind")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("wind")) {
             mLeaderBoard.setWind(Utilities.getInstance().tryParseInt(text));
-        } else if (localName.trim().equalsIgnoreCase("member_total")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("member_total")) {
             mLeaderBoard.setTotalMember(Utilities.getInstance().tryParseInt(text));
-        } else if (localName.trim().equalsIgnoreCase("peoria_rule")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("peoria_rule")) {
             mLeaderBoard.setPeoriaRule(text);
-        } else if (localName.trim().equalsIgnoreCase("net_ranking")) {
+        } else if (atBoard && localName.trim().equalsIgnoreCase("net_ranking")) {
             mLeaderBoard.setNetRanking(text);
-        } else if (localName.trim().equalsIgnoreCase("ranks")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("ranks")) {
             mLeaderBoardMember.setRanks(Utilities.getInstance().tryParseInt(text));
-        } else if (localName.trim().equalsIgnoreCase("current_hole")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("current_hole")) {
             mLeaderBoardMember.setCurrentHole(text);
-        } else if (localName.trim().equalsIgnoreCase("gdousr_id")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("gdousr_id")) {
             mLeaderBoardMember.setMemberId(text);
-        } else if (localName.trim().equalsIgnoreCase("gdousr_name")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("gdousr_name")) {
             mLeaderBoardMember.setMemberName(text);
-        } else if (localName.trim().equalsIgnoreCase("gross")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("gross")) {
             mLeaderBoardMember.setGross(text);
-        } else if (localName.trim().equalsIgnoreCase("display_scores")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("display_scores")) {
             mLeaderBoardMember.setScoreDisplay(Utilities.getInstance().tryParseInt(text));
-        } else if (localName.trim().equalsIgnoreCase("hdcp")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("hdcp")) {
             mLeaderBoardMember.setHdcp(text);
-        } else if (localName.trim().equalsIgnoreCase("net")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("net")) {
             mLeaderBoardMember.setNet(text);
-        } else if (localName.trim().equalsIgnoreCase("front_scores")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("front_scores")) {
             mLeaderBoardMember.setFrontScores(text);
-        } else if (localName.trim().equalsIgnoreCase("back_scores")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("back_scores")) {
             mLeaderBoardMember.setBackScores(text);
-        } else if (localName.trim().equalsIgnoreCase("front_course_name")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("front_course_name")) {
             mLeaderBoardMember.setFrontCourseName(text);
-        } else if (localName.trim().equalsIgnoreCase("back_course_name")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("back_course_name")) {
             mLeaderBoardMember.setBackCourseName(text);
-        } else if (localName.trim().equalsIgnoreCase("front_pars")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("front_pars")) {
             mLeaderBoardMember.setFrontPars(text);
-        } else if (localName.trim().equalsIgnoreCase("back_pars")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("back_pars")) {
             mLeaderBoardMember.setBackPars(text);
-        } else if (localName.trim().equalsIgnoreCase("front_hidden_holes")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("front_hidden_holes")) {
             mLeaderBoardMember.setFrontHiddens(text);
-        } else if (localName.trim().equalsIgnoreCase("back_hidden_holes")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("back_hidden_holes")) {
             mLeaderBoardMember.setBackHiddens(text);
-        } else if (localName.trim().equalsIgnoreCase("hidden_holes")) {
+        } else if (mInCourse && localName.trim().equalsIgnoreCase("hidden_holes")) {
             mCourseInfor.setHiddenHole(text);
-        } else if (localName.trim().equalsIgnoreCase("course_id_no")) {
+        } else if (mInCourse && localName.trim().equalsIgnoreCase("course_id_no")) {
             mCourseInfor.setCourseIdNo(text);
-        } else if (localName.trim().equalsIgnoreCase("inout_type")) {
+        } else if (mInCourse && localName.trim().equalsIgnoreCase("inout_type")) {
             mCourseInfor.setInOutType(text);
-        } else if (localName.trim().equalsIgnoreCase("course_name")) {
+        } else if (mInCourse && localName.trim().equalsIgnoreCase("course_name")) {
             mCourseInfor.setCourseName(text);
-        } else if (localName.trim().equalsIgnoreCase("course")) {
+        } else if (mInCourse && localName.trim().equalsIgnoreCase("course")) {
             // course and member add their object only when they close, after their child tags have
-            // set its fields.
+            // set its fields, and then leave their context so later tags no longer reach it.
             mCourseInfors.add(mCourseInfor);
-        } else if (localName.trim().equalsIgnoreCase("member")) {
+            mInCourse = false;
+        } else if (mInMember && localName.trim().equalsIgnoreCase("member")) {
             mLeaderBoardMembers.add(mLeaderBoardMember);
-        } else if (localName.trim().equalsIgnoreCase("front_scores_duplicate")) {
+            mInMember = false;
+        } else if (mInMember && localName.trim().equalsIgnoreCase("front_scores_duplicate")) {
             mLeaderBoardMember.setFrontScoresDuplicate(text);
-        } else if (localName.trim().equalsIgnoreCase("back_scores_duplicate")) {
+        } else if (mInMember && localName.trim().equalsIgnoreCase("back_scores_duplicate")) {
             mLeaderBoardMember.setBackScoresDuplicate(text);
-        } else if (localName.trim().equalsIgnoreCase("api")) {
+        } else if (mInApi && localName.trim().equalsIgnoreCase("api")) {
             // The lists are attached only when api closes; until then the board from
             // getLeaderBoard has no members or courses set by this handler.
             mLeaderBoard.setLeaderBoardMembers(mLeaderBoardMembers);
             mLeaderBoard.setCourseInfors(mCourseInfors);
+            mInApi = false;
         }
         // Clearing sb after every end tag keeps one element's text from running into the next, so
         // a parent element sees only the text read since its last child closed.
@@ -156,10 +177,14 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         // Fresh lists at each document start keep a reused handler from carrying members or
-        // courses over from an earlier parse.
+        // courses over from an earlier parse, and cleared flags keep it from starting inside an
+        // element that a broken earlier parse left open.
         sb = new StringBuilder();
         mLeaderBoardMembers = new ArrayList<LeaderBoardMember>();
         mCourseInfors = new ArrayList<CourseInfor>();
+        mInApi = false;
+        mInMember = false;
+        mInCourse = false;
     }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -167,10 +192,13 @@
         super.startElement(uri, localName, qName, attributes);
         if ("api".equalsIgnoreCase(localName)) {
             mLeaderBoard = new LeaderBoard();
+            mInApi = true;
         } else if ("member".equalsIgnoreCase(localName)) {
             mLeaderBoardMember = new LeaderBoardMember();
+            mInMember = true;
         } else if ("course".equalsIgnoreCase(localName)) {
             mCourseInfor = new CourseInfor();
+            mInCourse = true;
         } 
     }
 }
